When a cube level is read with a numeric type code we do not recognise, the level ends up as UNDEFINED and the code itself is lost. A level that really is undefined (code 0) then looks exactly like one whose code we failed to map, so the importer can neither report the gap nor say which code caused it. Let a level give back the code it was read with and say whether that code was recognised. A dimension should list its unrecognised levels, and a cube its distinct unrecognised codes, in ascending order. Existing type results must stay the same.

The constructor of SasLevel takes the raw numeric level code as an int called type, passes it through SasLevelTypes.getValue and stores only the result in _type. The comment above it says the conversion happens once, there, and that an unknown code becomes UNDEFINED. Nothing else in the constructor holds on to the number, so once the object exists the code is gone.

That fallback is sensible for code that just wants a type and never wants null. The trouble is that UNDEFINED does two jobs. It is the proper constant for code 0, and it is also the answer for any code without a constant. Whoever holds the level sees one value for two different situations: the metadata says undefined, or the metadata says something this program does not know.

Two inputs show it. A level built with type 0 gives UNDEFINED from getType, and a level built with type 24 also gives UNDEFINED. Today those two levels cannot be told apart by their type, and the 24 cannot be recovered from the second one. With the change, getType still gives UNDEFINED for both, but getTypeCode gives 0 and 24, and hasKnownType gives true and false respectively.

I want the existing answers left alone. The importer builds its output from these objects, and it probably treats UNDEFINED as the harmless default, so throwing on an unknown code or returning null would turn a readable cube into a failed import. A new constant such as an explicit unknown value is tempting, but it would change what getType returns for codes like 24, and any comparison against UNDEFINED elsewhere would quietly stop matching. Keeping the number beside the type adds information without altering any.

The test for a recognised code belongs in SasLevelTypes, because that is where the codes live. The smallest correct form is to ask getValue for the constant and compare its id with the code that was passed in. For 0 the lookup gives UNDEFINED, whose id is 0, so the code counts as known. For 2 the lookup also gives UNDEFINED, but 0 is not 2, so the code is unknown. For a code with its own constant the id matches by definition. A negative code is unknown in the same way.

The other candidate is to look in _idIndex directly with containsKey. That would need the same lazy initialisation that getValue performs, either repeated or pulled out, and it would give the index a second entry point. Going through getValue keeps a single path to the map and cannot disagree with the conversion the constructor makes, since both use the same call. The cost is one hash lookup and an int comparison, which is nothing at the scale of cube levels.

In SasLevel I store the code in a final field, set in the constructor next to _type. I do not store a separate boolean for whether it is known, because that follows from the code and a second field would only be something to keep in step. hasKnownType therefore asks SasLevelTypes each time. The constructor signature does not move, so existing callers compile as they are, and its comment needs a sentence saying that the code is now kept as well as converted.

A getter on the level would already be enough for a determined caller, but the useful question is asked higher up: does this dimension, or this cube, contain levels we could not classify? Without help, the importer would walk every dimension and every level itself just to decide whether to say anything. The dimension holds its levels directly, so it can filter them. I return an Iterator, matching how getLevels exposes the same collection.

The filtered list is gathered into a new ArrayList on each call instead of being maintained as levels are added. Levels do not change their code after construction, so either would be correct, but collecting on demand leaves addLevel untouched and means there is no second collection to hold consistent. It also means the iterator is independent of _levels: removing through it does not touch the dimension. The order is whatever iteration over _levels gives, and I promise nothing stronger than that in the comment.

For the cube I return codes, not levels. One unmapped code is likely to occur on many levels, and the thing a maintainer needs in order to extend the constants is the list of distinct codes. A TreeSet gives each code once and in ascending order, so a message built from it reads the same from one run to the next, whatever order the levels come in. Anyone who needs the levels behind a code can go to the dimensions. TreeSet is the only new import, and it comes from the standard library.

The edge cases are mild. A cube without dimensions, or with dimensions that have no levels, gives an empty iterator. So does a cube whose codes are all recognised, including one full of zeros, which matters because a false alarm on code 0 would make the information useless. A code found in two dimensions appears once. I add no logging here: this class models the data, and the importer already issues its own warnings, for example when a hierarchy names a level that its dimension lacks, so wording and severity for this case are its decision to make later.

Tests should pin the separation first: levels built with 0 and with 24 both report UNDEFINED, while only the second is unknown and returns 24 as its code. One recognised code should return itself and its constant as before. For the cube, two dimensions holding codes 24, 0, 2 and 24 should give 2 and then 24, and nothing else. A dimension holding those levels should list only the unknown ones, and getLevels should still yield all of them afterwards.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to model a cube
@@ -85,6 +86,14 @@
             }
             return result;
         }
+        /**
+         * Tells whether a code has a constant of its own. 0 does, as UNDEFINED; 2 and 24 do not,
+         * although getValue returns UNDEFINED for all three.
+         */
+        public static boolean isKnown(int id)
+        {
+            return getValue(id).getId()==id;
+        }
         private static void initIndexes()
         {
             _idIndex = new HashMap<Integer, SasLevelTypes>();
@@ -170,13 +179,20 @@
         private final Set<String> _featureMaps;
         private final SasLevelTypes _type;
         /**
+         * The level code exactly as given to the constructor, also when no SasLevelTypes constant
+         * carries it.
+         */
+        private final int _typeCode;
+        /**
          * type is the raw numeric level code; it is converted once here through
-         * SasLevelTypes.getValue, so an unknown code becomes UNDEFINED.
+         * SasLevelTypes.getValue, so an unknown code becomes UNDEFINED. The code itself is kept
+         * beside the result, since UNDEFINED alone does not tell 0 from an unknown code.
          */
         public SasLevel(String id, String name, String description, int type, String uniqueName)
         {
             super(id,name, description, "", "");
             _type = SasLevelTypes.getValue(type);
+            _typeCode = type;
             _featureMaps = new HashSet<String>();
             _uniqueName = uniqueName;
         }
@@ -187,6 +203,21 @@
         public Iterator<String> getFeatureMaps()
         {
             return _featureMaps.iterator();
+        }
+        /**
+         * The level code as it was read, which getType reduces to UNDEFINED when it is unknown.
+         */
+        public int getTypeCode()
+        {
+            return _typeCode;
+        }
+        /**
+         * False when getType is UNDEFINED only because the level code matched no constant; a level
+         * read with code 0 has a known type.
+         */
+        public boolean hasKnownType()
+        {
+            return SasLevelTypes.isKnown(_typeCode);
         }
         public SasLevelTypes getType()
         {
@@ -336,6 +367,23 @@
         {
             _levels.add(level);
         }
+        /**
+         * The levels whose code matched no SasLevelTypes constant, in no particular order. They are
+         * collected anew on each call, so removing through the iterator leaves the dimension as it
+         * is.
+         */
+        public Iterator<SasLevel> getLevelsOfUnknownType()
+        {
+            final Collection<SasLevel> result = new ArrayList<SasLevel>();
+            for(SasLevel level : _levels)
+            {
+                if(!level.hasKnownType())
+                {
+                    result.add(level);
+                }
+            }
+            return result.iterator();
+        }
         public Iterator<SasLevel> getLevels()
         {
             return _levels.iterator();
@@ -376,6 +424,24 @@
         _dimensions.add(dimension);
     }
 
+    /**
+     * The level codes found in any dimension that match no SasLevelTypes constant, each one once
+     * and in ascending order. Empty when every level code is known.
+     */
+    public Iterator<Integer> getUnknownLevelTypeCodes()
+    {
+        final Set<Integer> result = new TreeSet<Integer>();
+        for(SasDimension dimension : _dimensions)
+        {
+            final Iterator<SasLevel> levels = dimension.getLevelsOfUnknownType();
+            while(levels.hasNext())
+            {
+                result.add(levels.next().getTypeCode());
+            }
+        }
+        return result.iterator();
+    }
+
     public Iterator<SasAggregation> getAggregations()
     {
         return _aggregations.iterator();
